When a document provider leaves out the display name, a picked file gets stored under the raw last path segment of its URI. That can be a bare number or a whole document id such as primary:Download/report.pdf. When the provider leaves out the size, the file is stored with an unknown size even though the opened file could report it. Nothing in the repository can tell a caller the MIME type of a picked URI either. Picked files should get a usable name with an extension, a real size whenever one can be read, and a MIME type.

The two static readers for picked files both start with a single-column query on the content resolver. getFileName asks for OpenableColumns.DISPLAY_NAME and getFileSize asks for OpenableColumns.SIZE. Each returns the column when there is a cursor, a first row and a non-null value. Otherwise getFileName returns uri.getLastPathSegment() and getFileSize returns -1. FileUploadTask feeds both results straight into storeFile, so whatever these fallbacks produce becomes the row's name and size.

The name fallback is the weak spot. Path segments come back decoded, so for a document URI the last segment is the provider's document id, not a file name. If the segment is "primary:Download/report.pdf", today's code stores exactly that string as the name, colon and slash included. If the segment is "raw:/storage/emulated/0/Download/a.txt", the stored name is that whole path. If the segment is a media id like "42", the name is "42", which has no extension. Anything that later guesses the file's kind from the name then has nothing to go on.

The size fallback throws away information that is cheap to get. isInvalidUri already opens the URI read-only with openFileDescriptor. A ParcelFileDescriptor knows its stat size when it refers to a regular file, and getStatSize returns -1 when it does not. So opening the descriptor when the SIZE column is missing loses nothing. The result is the real size for ordinary files, and the same -1 "unknown" as today for pipes and sockets.

There is also no way to ask the repository for a MIME type, although storeFile takes one. The content resolver's getType is the authoritative answer when the provider gives one. When it does not, the platform's MimeTypeMap can map a file extension to a type, and application/octet-stream is the conventional last resort. I am adding a public static getMimeType(Context, Uri) with exactly that chain. It is new, so no existing caller changes. The upload path can adopt it later.

For the name, I keep the query first and change only what happens after it. A private nameFromUri takes the last path segment and cuts it after the last '/' or ':', whichever comes later. That gives "report.pdf" for "primary:Download/report.pdf" and "a.txt" for "raw:/storage/emulated/0/Download/a.txt". If the segment ends with one of those separators, cutting would leave nothing, so the whole segment is kept. A null segment still gives null, as it does today. If the result has no extension, getFileName asks the provider's getType. If MimeTypeMap knows an extension for that type, it is appended after a dot. For "42" with type image/jpeg the name probably becomes "42.jpg". With no type, or a type the map does not know, the name stays "42".

A private extensionOf treats a dot as an extension separator only if it is neither the first nor the last character. So ".profile" and "name." count as having no extension. It lowercases the extension with Locale.ROOT, because MimeTypeMap looks up lowercase extensions and the default locale must not change the letters. That is the reason for the new java.util.Locale import, alongside the android.webkit.MimeTypeMap import.

I considered opening the descriptor in getFileName too and reading a name from it. A descriptor has no name, though, so the URI and the provider's type are the only sources. I also considered always appending an extension derived from the type, even when the query did give a display name. That would rewrite names the user or provider chose deliberately, so the extension logic runs only on the fallback path, and only when the cut name has no extension already.

In getMimeType, the extension used for the MimeTypeMap lookup comes from nameFromUri, not from getFileName. Using getFileName would run another query and could invent an extension from the very type we failed to get. Using the URI segment alone keeps getMimeType independent: one getType call, then a pure string lookup. For a file scheme URI ending in "notes.md", getType probably returns null. The map then answers for "md" if it knows it, and otherwise the result is application/octet-stream.

Error handling follows what is already there. The DISPLAY_NAME and SIZE queries are not wrapped in a catch, so a provider that throws still propagates from getFileName. The new getType calls behave the same way. The descriptor fallback in getFileSize mirrors isInvalidUri: a null descriptor or any throwable yields -1, because an unreadable size was already -1 before.

For callers, the visible differences are only in the fallback cases, and those are what the task asks for. When the provider supplies DISPLAY_NAME or SIZE, the results are identical to today. ActivityResultHandler's permission and validity checks are untouched, and so are storeFile, the deletion methods, getHost and loadRecord. FileUploadTask's calls keep their signatures. Those calls now produce a cleaner name, and a real size where one was -1 before, for providers that omit the columns.

The file's header comment describes the static helpers as querying read permission, opening, display name and size. It needs to mention the type and the two fallbacks, or it would be false. The comments beside the fallback returns in getFileName and getFileSize also describe the old behaviour, so they are rewritten to say what the new code does.

A few examples cover both sides. With no DISPLAY_NAME and last segment "primary:Download/report.pdf", the old result is "primary:Download/report.pdf" and the new one is "report.pdf". No type lookup happens because "pdf" is already an extension. With no SIZE column and a 2048-byte regular file behind the URI, the old result is -1 and the new one is 2048. If the URI resolves to a pipe, both old and new give -1.

Tests should pin down several things. nameFromUri cuts at whichever of '/' and ':' comes last. A segment ending in ':' is kept whole. A null segment still gives null. The extension is appended only when the name lacks one. extensionOf rejects leading and trailing dots. getFileSize returns the stat size for a file-backed URI without a SIZE column, and -1 for a URI that does not open. getMimeType prefers the resolver's type, falls back to the extension map, and ends at application/octet-stream.

@@ -1,6 +1,9 @@
 /*
  * Keeps one process-wide repository, created lazily under double-checked locking. Static helpers
- * query a content URI for read permission, whether it opens, its display name and its size.
+ * query a content URI for read permission, whether it opens, its MIME type, its display name and
+ * its size. When the provider leaves the name out, it is cut from the URI's last path segment and
+ * given the extension of the provider's type; when it leaves the size out, the opened descriptor's
+ * size is used.
  * Instance methods use the file DAO and the block store to insert rows, delete rows and delete a
  * row's blocks. getHost creates the node once, and loadRecord reads the node's page through it.
  * The status text and the address list come from the session's addresses.
@@ -15,9 +18,11 @@
 import android.os.Binder;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.security.KeyPair;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -81,20 +86,45 @@
         }
     }
 
+    /**
+     * The URI's MIME type: the provider's type, else the type the MIME map gives for the extension
+     * of the URI's last path segment, else application/octet-stream.
+     */
+    public static String getMimeType(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        if (type == null) {
+            String extension = extensionOf(nameFromUri(uri));
+            if (extension != null) type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return type == null ? "application/octet-stream" : type;
+    }
+
     public static String getFileName(Context context, Uri uri) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) return cursor.getString(0);
         }
-        // Used when the query gives no cursor, no row or a null name.
-        return uri.getLastPathSegment();
+        // Used when the query gives no cursor, no row or a null name: the last path segment, cut
+        // after its last '/' or ':' so a document id such as primary:Download/a.txt gives a.txt.
+        String name = nameFromUri(uri);
+        if (name == null || extensionOf(name) != null) return name;
+        // A name without an extension, such as a media id, gets the one the provider's type maps
+        // to, if any.
+        String type = context.getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? name : name + "." + extension;
     }
 
     public static long getFileSize(Context context, Uri uri) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) return cursor.getLong(0);
         }
-        // -1 means unknown: no cursor, no row or a null size column.
-        return -1;
+        // With no cursor, no row or a null size column, the opened descriptor's size is used. -1
+        // still means unknown: the URI does not open, or the descriptor is not a regular file.
+        try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r")) {
+            return descriptor == null ? -1 : descriptor.getStatSize();
+        } catch (Throwable throwable) {
+            return -1;
+        }
     }
 
     public CharSequence getStatusText(Context context) {
@@ -167,4 +197,21 @@
         return FileStorage.getInstance(context).database.fileDao().insert(parent, name, mimeType, size,
                 uri == null ? null : uri.toString(), cid == null ? null : Cid.toBytes((Cid) cid));
     }
+
+    /** The URI's last path segment after its last '/' or ':', or null when it has no path. */
+    private static String nameFromUri(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) return null;
+        int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+        // A segment ending in a separator is kept whole rather than cut to nothing.
+        return cut < 0 || cut == segment.length() - 1 ? segment : segment.substring(cut + 1);
+    }
+
+    /** The lower-case extension of the name, or null when it has none. */
+    private static String extensionOf(String name) {
+        if (name == null) return null;
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in .profile, or a trailing one marks no extension.
+        return dot <= 0 || dot == name.length() - 1 ? null : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
